A worksheet result tab can be pinned, but only from code: nothing in the tab's toolbar lets the user pin or unpin it. A pinned tab also looks the same as an unpinned one, and the surrounding worksheet cannot learn that the state changed without polling. Each result tab should get a pin button next to its clear and save buttons. The button shows whether the tab is pinned and toggles that state. A change made from code should update the button and notify listeners. Subclasses should be able to leave the button out, as they already can for clear and save.

Today the panel keeps a private `_pinned` flag behind `isPinned` and `setPinned`. `setPinned` only assigns the field. The toolbar gets at most two buttons in the constructor, guarded by `CLEAR_CMD_ID` and `SAVE_CMD_ID`. Each is compared against `NULL_CMD_ID` after `initCommands` has had its chance to switch it off. So the pinned state is real but unreachable for the user. A `setPinned(true)` from the worksheet leaves no mark on screen, and no other component hears about it.

The existing pattern already shows how an optional toolbar command is modelled. A protected int id is initialised through `Ide.findOrCreateCmdID`, and a subclass may overwrite it with `NULL_CMD_ID` inside `initCommands`. Field initialisers run before the constructor body, so an overwrite in `initCommands` is seen by the guard that follows. I add `PIN_CMD_ID` in exactly the same shape, from the id "Worksheet.PinOutput", with the same guard after the save button. This keeps the rule the class comment states: subclasses turn toolbar commands off in `initCommands`. The comment's list of commands grows, and it gains a sentence on the pinned property change.

The button is another anonymous `ToggleAction` built the way the other two are, with a null name and an icon from `OracleIcons.getIcon`. Its `actionPerformed` calls `setPinned(!isPinned())`. I considered keeping the pinned flag inside the action itself. That would give two sources of truth, and a call to `setPinned` from code would drift away from the button. Instead `_pinned` stays the only state. I keep the action in a `_pinAction` field so `setPinned` can push the new value into it. I do that with `putValue(Action.SELECTED_KEY, ...)`, the standard Swing key a toggle button bound to an action follows. This assumes `ToggleAction` is a Swing action, which is probably the case since `Toolbar.add` already accepts it. That needs the `javax.swing.Action` import. `_pinAction` stays null when the command is turned off, so `setPinned` checks for that before touching it.

For notification I use the property change support every `JComponent` already has. I don't invent a listener interface. `setPinned` remembers the old value, assigns the new one, updates the button and calls `firePropertyChange(PINNED_PROPERTY, old, pinned)`. The boolean overload only fires when the two values differ, so repeated calls with the same value stay quiet. I make the property name a public constant, "pinned", so the worksheet can register with `addPropertyChangeListener(PINNED_PROPERTY, ...)` without a bare string.

Here is an example. Take a fresh panel where the command is enabled. Under the present code, `setPinned(true)` sets `_pinned` to true and nothing else happens. Under the new code the same call also marks the pin button selected and fires one event, old false and new true. A second `setPinned(true)` fires nothing, and the button stays selected. A user click then calls `setPinned(false)`, which deselects the button and fires one event, true to false. If a subclass sets `PIN_CMD_ID` to `NULL_CMD_ID`, no button is built. `_pinAction` stays null, and `setPinned` still updates the flag and fires the event.

The one change callers will notice is that every existing subclass now shows a third toolbar button by default. That matches how clear and save behave, since both are on unless switched off. A subclass that does not want it adds one assignment in its `initCommands`. `isPinned` and `setPinned` keep their signatures, so the interface they probably implement and every present caller still compile and get the same stored value back.

Ordering inside `setPinned` matters a little. Listeners should see a panel whose `isPinned` already returns the new value, and whose button already matches it. So the field and the button are updated before the event fires. A listener that calls `setPinned` again with the same value causes no further event, so there is no loop.

I also widen the `initCommands` comment so it names the three ids a subclass may switch off. That way the toolbar contract reads in one place. The command-id field itself stays non-final, like its siblings, because subclasses must be able to assign it.

A test should check three things. First, with a default subclass, the toolbar gains a pin action, and triggering it flips `isPinned` and fires one "pinned" event with the right old and new values. Second, `setPinned` with the current value fires nothing. Third, a subclass that nulls `PIN_CMD_ID` gets no pin button but still fires events from `setPinned`. The button's selected value should equal `isPinned` after each call.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.JPanel;
 
 import oracle.ide.Ide;
@@ -14,18 +15,25 @@
 
 /**
  * A result tab of a worksheet: a toolbar above its results; subclasses place _resultsPanel (or a
- * layer around it) in _mainPanel below the toolbar. Subclasses turn the toolbar's clear and save
- * commands off in initCommands by setting their ids to NULL_CMD_ID.
+ * layer around it) in _mainPanel below the toolbar. Subclasses turn the toolbar's clear, save and
+ * pin commands off in initCommands by setting their ids to NULL_CMD_ID. Changes of the pinned state
+ * are fired as property changes named PINNED_PROPERTY.
  */
 public abstract class AbstractWorksheetResultPanel extends JPanel implements WorksheetResultPanel {
+	/**
+	 * Name of the property change fired when the panel is pinned or unpinned.
+	 */
+	public static final String PINNED_PROPERTY = "pinned"; //$NON-NLS-1$
 	protected static final int NULL_CMD_ID = -1;
 	protected int CLEAR_CMD_ID = Ide.findOrCreateCmdID("Worksheet.ClearOutput"); //$NON-NLS-1$
 	protected int SAVE_CMD_ID = Ide.findOrCreateCmdID("Worksheet.SaveOutput"); //$NON-NLS-1$
+	protected int PIN_CMD_ID = Ide.findOrCreateCmdID("Worksheet.PinOutput"); //$NON-NLS-1$
 	protected Toolbar _toolbar = new Toolbar();
 	protected JPanel _mainPanel = new JPanel(new GridBagLayout());
 	protected JPanel _resultsPanel = new JPanel(new GridBagLayout());
 	private WorksheetContext _context;
 	private boolean _pinned;
+	private ToggleAction _pinAction;
 
 	public AbstractWorksheetResultPanel() {
 		super(new GridBagLayout());
@@ -46,6 +54,16 @@
 				}
 			});
 		}
+		if (PIN_CMD_ID != NULL_CMD_ID) {
+			_pinAction = new ToggleAction(null, OracleIcons.getIcon("pin.png")) { //$NON-NLS-1$
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setPinned(!isPinned());
+				}
+			};
+			_pinAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(_pinned));
+			_toolbar.add(_pinAction);
+		}
 		_mainPanel.add(_toolbar, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 0, 0, 0), 0, 0));
 		add(_mainPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0,
@@ -53,7 +71,8 @@
 	}
 
 	/**
-	 * Sets the ids of the toolbar commands; called before the toolbar is built.
+	 * Sets the ids of the toolbar commands; called before the toolbar is built. Setting CLEAR_CMD_ID,
+	 * SAVE_CMD_ID or PIN_CMD_ID to NULL_CMD_ID leaves that button out of the toolbar.
 	 */
 	protected abstract void initCommands();
 
@@ -79,7 +98,16 @@
 		return _pinned;
 	}
 
+	/**
+	 * Pins or unpins the panel, keeps the pin button in step and fires a PINNED_PROPERTY change
+	 * when the state actually changes.
+	 */
 	public void setPinned(boolean pinned) {
+		boolean old = _pinned;
 		_pinned = pinned;
+		if (_pinAction != null) {
+			_pinAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(pinned));
+		}
+		firePropertyChange(PINNED_PROPERTY, old, pinned);
 	}
 }
